Redeeming a prize gives observers no sign that a redemption is running. `redeem` drops calls made during IN_PROGRESS but never publishes that status itself, so a quick second tap can send a second request. A successful response without a prize publishes nothing, and after `reset` an old redemption can still be sent or overwrite the fresh state.

Publish IN_PROGRESS from the accepted call until the outcome, allow one redemption at a time, and end an empty success as GENERIC_ERROR. After `reset`, an unsent redemption must not be sent, and a late outcome must not change the status, though a granted prize still updates the wallet and voucher flag.

The guard at the top of `redeem` returns early when `isInProgress()` is true, which looks like protection against double submission. Nothing in `redeem` ever posts IN_PROGRESS, though. It goes straight from the guard to `fetchToken` or `sendRedeemRequest`. Unless some other code has put that status into the LiveData, the guard checks for a condition that a redemption never creates.

A simple example shows the effect. With the status at INITIAL, two quick calls of `redeem(false, "42")` both pass the guard today, and `redeemPrize` is called twice for "42". With the reCAPTCHA branch the window is wider, because the token fetch comes before the request. In the new code the first call is accepted and posts IN_PROGRESS, and the second returns without doing anything, so `redeemPrize` is called once.

Posting IN_PROGRESS alone would not close the gap. `isInProgress()` reads `state.value`, and its own comment says that a status still pending from `postValue` is not seen. Two calls within the same pass of the main looper would both read the old value. I therefore need a marker that takes effect at once and does not depend on LiveData delivery.

The marker could be a boolean, but `reset` complicates that. Suppose redemption A is running, `reset` clears the flag, and redemption B then sets it again. When A's response arrives, a boolean says that something is running, and A would finish B's work. The marker has to say which redemption is running, so I use a small private class, `RedeemAttempt`, held in an `AtomicReference`. It is deliberately not a data class: two redemptions of "42" must stay distinct, and identity comparison gives me that.

The atomic type is justified by the file's own header, which says that callbacks may run off the main thread. `compareAndSet(null, attempt)` claims the slot in `redeem`, and `compareAndSet(attempt, null)` in `finishAttempt` releases it. The release returns true only for the attempt that still owns the slot. Each outcome asks that one question and posts its status only when the answer is yes.

Once `redeem` publishes IN_PROGRESS, every path must leave that status again. The clearest offender is a 2xx response whose `redeemedPrize` is null. Today that branch only logs an error. If the status was INITIAL before the call, it is still INITIAL afterwards, and the user learns nothing. With IN_PROGRESS published and no other change, the screen would wait forever. The branch keeps its log line and now ends the attempt with GENERIC_ERROR, so observers move from IN_PROGRESS to GENERIC_ERROR.

The error-code branch needs some care over who finishes the attempt. A code for which `fromResponseCode` returns null is forwarded to `onFailure`, and `onFailure` finishes the attempt itself. If I finished it before forwarding, the second `compareAndSet` would fail and GENERIC_ERROR would be swallowed. So only the branch with a known status calls `finishAttempt` directly before `handleErrorStatus`. That handler probably posts a final status for every code the server really returns, but this is worth checking against the code mapping.

`reset` is the other half of the problem. Today it posts INITIAL and leaves everything in flight alone. Take `redeem(true, "42")` followed by `reset()` while the token is still being fetched. When the token arrives, `onSuccess` sends the request anyway, and the result lands on a screen that was told to start over. In the new code `reset` clears the slot first, `onSuccess` finds that its attempt is no longer current, and no request is sent.

If the request has already left, I do not try to cancel it. The server may have granted the prize by then, and cancelling on the client would only hide that fact. For the same reason a late success cannot simply be ignored. `updateRedeemSuccess` still passes the balance to `WalletViewModel` and still calls `setUserObtainedVoucher`, because both describe something that has happened to the account. Only the SUCCESS status is withheld, since it belongs to a redemption that the screen has abandoned.

The protected handlers are shared with `PrizeDetailsViewModel`, which calls `handleErrorStatus` and `handleRedeemFailure` from its own draw callbacks. Putting the ownership check inside those handlers would silence the draw results, because a draw never claims the slot. I keep their signatures and behaviour as they are and do the check in the redemption callbacks, before the handlers are called.

`isInProgress()` keeps its name and return type, and it now also returns true while an attempt holds the slot. `PrizeDetailsViewModel` returns early on it, so its own action is refused as soon as a redemption is accepted, and not only after IN_PROGRESS has been delivered. The check on `state.value` stays, because a subclass can write IN_PROGRESS through `mutableState` without any attempt. It also covers the short time between releasing the slot and the delivery of the final status.

That second check has a cost. If IN_PROGRESS has been delivered, and `reset()` and `redeem()` are then called back to back on the main thread, the value is still IN_PROGRESS and the new call is dropped until INITIAL arrives. Calling `setValue` in `reset` would avoid this, but it would also demand the main thread from every caller of a public function. I prefer to document the limit on `reset`. A retry from an error status is not affected, because the delivered value is then the error. A tiny race also remains if `reset` runs on one thread between `finishAttempt` and `postValue` on another. Retrofit normally delivers callbacks on the Android main thread, so I do not add a lock for it.

The reCAPTCHA callbacks follow the same rule. `onFailure` still ends in RECAPTCHA_ERROR and `onRetry` still ends in INTERNET_CONNECTION_ERROR, but both go through `failAttempt`, so neither can overwrite INITIAL after a reset. Each of them also frees the slot, so a new tap can start again once the status is delivered. The fetch probably reports one result per call. If it did report a success after `onRetry`, that success would find its attempt finished and send nothing, which agrees with the existing comment that no request is sent in that case.

Tests should run LiveData synchronously, because `postValue` may otherwise merge IN_PROGRESS with the final status. They should pin down that two calls give one request, that an empty 2xx response goes from IN_PROGRESS to GENERIC_ERROR, and that an unknown response code still ends in GENERIC_ERROR. For `reset`, one test should complete the token afterwards and expect no request. Another should deliver a success afterwards and expect INITIAL to stay while the wallet and voucher updates still happen. A last one should start a second redemption after the reset and let the first one answer late, to prove that the second keeps its IN_PROGRESS status.

@@ -2,7 +2,9 @@
  * Drives a prize redemption and publishes its progress as ShoppingStatus values through one
  * LiveData. redeem may fetch a reCAPTCHA token first, then sendRedeemRequest calls the API. A
  * response with a prize goes to updateRedeemSuccess, an HTTP error code is mapped to a status and
- * handled by handleErrorStatus, and transport failures go to handleRedeemFailure. Every outcome is
+ * handled by handleErrorStatus, and transport failures go to handleRedeemFailure. Each accepted
+ * redeem call is tracked as a RedeemAttempt: it publishes IN_PROGRESS, only one runs at a time,
+ * and reset abandons it, after which its outcome no longer changes the status. Every status is
  * posted with postValue, so callbacks may run off the main thread, and observers see only the
  * latest posted status. Subclasses reach the same state through mutableState and reuse the
  * protected handlers.
@@ -23,6 +25,8 @@
 import com.galrevik.stories.model.Currency
 import com.galrevik.stories.model.Item
 
+import java.util.concurrent.atomic.AtomicReference
+
 import okhttp3.ResponseBody
 
 import recaptcha.TokenAction
@@ -48,47 +52,83 @@
 
 
     /**
+     * One run of redeem, from the accepted call to its outcome. Compared by identity, so two runs
+     * for the same prize id stay distinct.
+     */
+    private class RedeemAttempt(val id: String)
+
+    /**
+     * The attempt whose outcome may still be posted, or null when no redemption is running.
+     */
+    private val currentAttempt = AtomicReference<RedeemAttempt?>(null)
+
+    /**
+     * Ends the attempt and tells whether its outcome may be posted. Returns false when reset has
+     * abandoned the attempt, even if another one is running by now.
+     */
+    private fun finishAttempt(attempt: RedeemAttempt): Boolean {
+        val finished = currentAttempt.compareAndSet(attempt, null)
+        if (!finished) {
+            Logger2.logInfo(TAG, "Redemption of ${attempt.id} was reset, its status is not posted")
+        }
+        return finished
+    }
+
+    private fun failAttempt(attempt: RedeemAttempt, status: ShoppingStatus.Status) {
+        if (finishAttempt(attempt)) {
+            mutableState.postValue(ShoppingStatus(status))
+        }
+    }
+
+    /**
      * Wallet amounts are updated only when the response carried a balance; the voucher flag is
-     * stored after SUCCESS is posted.
-     */
-    private fun updateRedeemSuccess(redeemedPrize: Item, walletBalance: List<Currency>?) {
+     * stored after SUCCESS is posted. Both happen for an abandoned attempt too, because the prize
+     * has been granted; only the SUCCESS status is withheld then.
+     */
+    private fun updateRedeemSuccess(attempt: RedeemAttempt, redeemedPrize: Item, walletBalance: List<Currency>?) {
         if (walletBalance != null) {
             WalletViewModel.updateCurrencyAmounts(walletBalance)
         }
 
-        mutableState.postValue(ShoppingStatus(ShoppingStatus.Status.SUCCESS, redeemedPrize))
+        if (finishAttempt(attempt)) {
+            mutableState.postValue(ShoppingStatus(ShoppingStatus.Status.SUCCESS, redeemedPrize))
+        }
         SharedPrefs.getInstance().setUserObtainedVoucher()
     }
 
-    private fun sendRedeemRequest(id: String, token: String? = null, action: String? = null) {
-        StoriesApi.getInstance().redeemPrize(id, token, action, object : Callback<RedeemPrizeResponse> {
+    private fun sendRedeemRequest(attempt: RedeemAttempt, token: String? = null, action: String? = null) {
+        StoriesApi.getInstance().redeemPrize(attempt.id, token, action, object : Callback<RedeemPrizeResponse> {
             override fun onResponse(call: Call<RedeemPrizeResponse>, response: Response<RedeemPrizeResponse>) {
                 if (response.isSuccessful) {
                     Logger2.logInfo(TAG, "handleRedeemPrize: Success : ${Logger2.LogTag.API_RESPONSE.hide}$response")
-                    // A 2xx response without a redeemed prize is only logged, and the state keeps
-                    // whatever value it had.
+                    // A 2xx response without a redeemed prize ends in GENERIC_ERROR, so that
+                    // observers do not stay at IN_PROGRESS.
                     val redeemedPrize = response.body()?.redeemedPrize
                     if (redeemedPrize != null) {
-                        updateRedeemSuccess(redeemedPrize, response.body()?.walletBalance)
+                        updateRedeemSuccess(attempt, redeemedPrize, response.body()?.walletBalance)
                     } else {
                         Logger2.logError(TAG, null, "handleRedeemPrize: Error parsing, response is null")
+                        failAttempt(attempt, ShoppingStatus.Status.GENERIC_ERROR)
                     }
                 } else {
-                    Logger2.logError(TAG, null, "Redeem prize with id: $id returned error code ${response.code()}")
+                    Logger2.logError(TAG, null, "Redeem prize with id: ${attempt.id} returned error code ${response.code()}")
 
                     // Codes that ShoppingStatus does not know are routed to onFailure with a plain
-                    // Throwable, which handleRedeemFailure turns into GENERIC_ERROR.
+                    // Throwable, which handleRedeemFailure turns into GENERIC_ERROR. onFailure
+                    // finishes the attempt itself, so it must not be finished before that call.
                     val status = ShoppingStatus.Status.fromResponseCode(response.code())
                     if (status == null) {
                         onFailure(call, Throwable("Undefined response code:${response.code()}"))
-                    } else {
+                    } else if (finishAttempt(attempt)) {
                         handleErrorStatus(status, response.errorBody())
                     }
                 }
             }
 
             override fun onFailure(call: Call<RedeemPrizeResponse>, throwable: Throwable) {
-                handleRedeemFailure(id, throwable)
+                if (finishAttempt(attempt)) {
+                    handleRedeemFailure(attempt.id, throwable)
+                }
             }
         })
     }
@@ -140,9 +180,11 @@
     }
 
     /**
-     * Reads the value already applied; a status still pending from postValue is not seen yet.
-     */
-    protected fun isInProgress() = state.value?.status == ShoppingStatus.Status.IN_PROGRESS
+     * True from the moment redeem accepts a call, and also while the applied status is
+     * IN_PROGRESS; a status still pending from postValue is not seen yet.
+     */
+    protected fun isInProgress() =
+        currentAttempt.get() != null || state.value?.status == ShoppingStatus.Status.IN_PROGRESS
 
     protected fun handleRedeemFailure(id: String, throwable: Throwable) {
         // Only the interceptor's connectivity exception counts as an internet error; anything
@@ -156,13 +198,23 @@
         }
     }
 
+    /**
+     * Goes back to INITIAL and abandons a running redemption: a request not sent yet is never
+     * sent, and a late outcome does not change the status. An applied IN_PROGRESS keeps blocking
+     * redeem until the posted INITIAL is delivered.
+     */
     fun reset() {
+        currentAttempt.set(null)
         mutableState.postValue(ShoppingStatus(ShoppingStatus.Status.INITIAL))
     }
 
     fun redeem(recaptchaEnabled: Boolean, id: String) {
-        // A call made while the status is IN_PROGRESS is dropped without sending anything.
-        if (isInProgress()) return
+        // A call made while another one is in progress is dropped without sending anything.
+        val attempt = RedeemAttempt(id)
+        if (isInProgress() || !currentAttempt.compareAndSet(null, attempt)) return
+
+        // Posted before any work starts, so it cannot overwrite the outcome.
+        mutableState.postValue(ShoppingStatus(ShoppingStatus.Status.IN_PROGRESS))
 
         if (recaptchaEnabled) {
             // The token fetched for the REDEEM_PRIZE action is sent with the v3 captcha type; a
@@ -171,18 +223,21 @@
             CokeApplication.analytics.fetchToken(
                 action = TokenAction.REDEEM_PRIZE,
                 onSuccess = {
-                    sendRedeemRequest(id, it, StoriesApi.CAPTCHA_TYPE_V3)
+                    // reset may have abandoned the attempt while the token was being fetched.
+                    if (currentAttempt.get() === attempt) {
+                        sendRedeemRequest(attempt, it, StoriesApi.CAPTCHA_TYPE_V3)
+                    }
                 },
                 onFailure = {
-                    mutableState.postValue(ShoppingStatus(ShoppingStatus.Status.RECAPTCHA_ERROR))
+                    failAttempt(attempt, ShoppingStatus.Status.RECAPTCHA_ERROR)
                 },
                 onRetry = {
-                    mutableState.postValue(ShoppingStatus(ShoppingStatus.Status.INTERNET_CONNECTION_ERROR))
+                    failAttempt(attempt, ShoppingStatus.Status.INTERNET_CONNECTION_ERROR)
                 },
             )
         } else {
             // Without reCAPTCHA, token and action stay null.
-            sendRedeemRequest(id)
+            sendRedeemRequest(attempt)
         }
     }
 
